The history mapper handles the six box counts in two different ways: reading assembles column names from a prefix and a number, while writing spells out six near-identical statements with hand-matched indexes. Nothing ties the two together, so a slip in one would silently put counts in the wrong box. Have both directions follow one shared box-to-column order, with column names and stored values unchanged.

The mapping between array position and box column is currently stated twice, in two styles. On read, a loop to a literal 6 concatenates COLUMN_CARDS_IN_BOX_ with i+1 and never touches the six declared constants. On write, those constants appear in six separate put calls, each paired by hand with an index from 0 to 5. The two agree today, but only because someone kept them in step, and a comment in the read code has to tell the reader that the write side relies on the same offset. A swapped index in one of the six statements would compile and quietly store a count under the wrong box.

I want the order to exist once, as an array of the six declared constants, with both loops walking it by index. Position i then names the column of box i+1 by construction, and the literal 6 goes away from both the array size and the loop bound. The obvious smaller step is to copy the concatenating loop into the write method, but that repeats the i+1 arithmetic in a second place and bypasses the declared constants altogether. Spelling out six reads to match the six writes would double the repetition instead. The array can stay private, because it only serves this mapper, and static, because the DAO creates a new mapper for each load and save and there is no reason to rebuild it each time.

Results have to stay identical. Take a history whose box counts are 4, 3, 0, 2, 1, 7. The present statements put 4 under cards_in_box_1, 3 under cards_in_box_2 and so on up to 7 under cards_in_box_6; the loop puts the same pairs in the same sequence. Reading that row back gives the array 4, 3, 0, 2, 1, 7 both before and after, since each constant equals the string the concatenation produces.

The awkward input is a box array of the wrong length. With five entries, the present code puts the first five columns and then fails with ArrayIndexOutOfBoundsException on index 5. Bounding the write loop by the column list rather than by the object's own array keeps exactly that failure, so a short array is not turned into a partly filled row. An array with seven entries still has its last value ignored. The comment above the puts about needing at least six entries therefore remains correct and can stay.

The public names must all survive, the prefix included, since other classes probably use them in their SQL. The prefix's description does need correcting, because it says the read loop builds names at run time, which stops being true. A test should use six distinct counts, check each cards_in_box_ key individually after writing, and check the array order after reading a row; equal counts would hide a swap. A five-entry array should be pinned as still throwing.

@@ -28,7 +28,7 @@
 	public static final String COLUMN_FACTOR_OF_SUCCESS = "factor_of_success";
 	/**
 	 * Prefix for the box columns: appending 1 to 6 gives the six column names declared below, and
-	 * the read loop builds the same names at run time.
+	 * CARDS_IN_BOX_COLUMNS lists those names in box order.
 	 */
 	public static final String COLUMN_CARDS_IN_BOX_ = "cards_in_box_";
 	public static final String COLUMN_CARDS_IN_BOX_1 = COLUMN_CARDS_IN_BOX_ + "1";
@@ -37,6 +37,19 @@
 	public static final String COLUMN_CARDS_IN_BOX_4 = COLUMN_CARDS_IN_BOX_ + "4";
 	public static final String COLUMN_CARDS_IN_BOX_5 = COLUMN_CARDS_IN_BOX_ + "5";
 	public static final String COLUMN_CARDS_IN_BOX_6 = COLUMN_CARDS_IN_BOX_ + "6";
+
+	/**
+	 * The box columns in box order: index i names the column of box i+1. Reading and writing both
+	 * walk this array, so the two directions cannot disagree about the order.
+	 */
+	private static final String[] CARDS_IN_BOX_COLUMNS = {
+		COLUMN_CARDS_IN_BOX_1,
+		COLUMN_CARDS_IN_BOX_2,
+		COLUMN_CARDS_IN_BOX_3,
+		COLUMN_CARDS_IN_BOX_4,
+		COLUMN_CARDS_IN_BOX_5,
+		COLUMN_CARDS_IN_BOX_6
+	};
 
 	public static final String COLUMN_LAST_MODIFIED = "last_modified";
 	public static final String COLUMN_CHANGED = "changed";
@@ -62,11 +75,10 @@
 		Long exam_ref = c.getLong(c.getColumnIndex(COLUMN_EXAM_REF));
 		long duration_ms = c.getLong(c.getColumnIndex(COLUMN_DURATION_MS));
 
-		// Array index i holds box i+1, so index 0 reads cards_in_box_1 and index 5 reads
-		// cards_in_box_6. createNewContentValuesFrom relies on the same offset when writing.
-		int[] number_of_filecards_in_boxes= new int[6];
-		for(int i = 0; i<6; i++){
-			number_of_filecards_in_boxes[i]=c.getInt(c.getColumnIndex(COLUMN_CARDS_IN_BOX_+(i+1)));
+		// Array index i holds the count of the column at the same index in CARDS_IN_BOX_COLUMNS.
+		int[] number_of_filecards_in_boxes = new int[CARDS_IN_BOX_COLUMNS.length];
+		for(int i = 0; i<CARDS_IN_BOX_COLUMNS.length; i++){
+			number_of_filecards_in_boxes[i] = c.getInt(c.getColumnIndex(CARDS_IN_BOX_COLUMNS[i]));
 		}
 		
 		learnHistory.setLearnHistoryId(learn_history_id);
@@ -100,12 +112,9 @@
 		values.put(COLUMN_FACTOR_OF_SUCCESS, object.getFactorOfSuccess());
 		// Requires the box array to have at least six entries; a shorter array throws
 		// ArrayIndexOutOfBoundsException here, before the remaining values are put.
-		values.put(COLUMN_CARDS_IN_BOX_1, object.getNumberOfFilecardsInBoxes()[0]);
-		values.put(COLUMN_CARDS_IN_BOX_2, object.getNumberOfFilecardsInBoxes()[1]);
-		values.put(COLUMN_CARDS_IN_BOX_3, object.getNumberOfFilecardsInBoxes()[2]);
-		values.put(COLUMN_CARDS_IN_BOX_4, object.getNumberOfFilecardsInBoxes()[3]);
-		values.put(COLUMN_CARDS_IN_BOX_5, object.getNumberOfFilecardsInBoxes()[4]);
-		values.put(COLUMN_CARDS_IN_BOX_6, object.getNumberOfFilecardsInBoxes()[5]);
+		for(int i = 0; i<CARDS_IN_BOX_COLUMNS.length; i++){
+			values.put(CARDS_IN_BOX_COLUMNS[i], object.getNumberOfFilecardsInBoxes()[i]);
+		}
 		values.put(COLUMN_CHANGED, object.isChanged());
 		values.put(COLUMN_LAST_MODIFIED, object.getLastModified());
 		values.put(COLUMN_HARDWAREID, object.getHardwareID());
